While a share started from the web page is still open, a hideShareIcon call or an unsupported method name takes over its callback and share info. The page that asked for the share then never learns the outcome, and tracking records the wrong share.

Only share requests and showShareIcon should take over. A dialog share that is displaced before its outcome is known should receive the same error reply as a closed dialog. hideShareIcon should confirm success once the icon is hidden and need no share info. An unsupported method should get a single error reply, whatever its arguments.

The plugin keeps one callback and one ShareInfo in fields, and the dialog events answer whatever is in those fields at the time. handleAsyncCall writes the callback field as almost its first action, before it looks at the method name. A few statements later it parses the first argument and overwrites mShareInfo too. Every call therefore counts as the current share, including calls that start no share at all.

hideShareIcon is the clearest case. It hides toolbar slot 1 and returns without replying, yet it has already taken the callback. If a dialog is open at that moment, the close or result event goes to the hide caller. The caller that opened the dialog is simply forgotten, because nothing else holds a reference to its callback.

A concrete sequence shows it. The page calls shareText with {"url":"a"} and callback A, then hideShareIcon with {} and callback B while the dialog is up. Under the present lines the callback field is B and mShareInfo is a fresh object whose shareType is "hideShareIcon" and whose url is unset. A true result event then calls success on B, A gets nothing, and the tracked share describes the hide call, unless an init event has replaced the info in between.

With the new lines the same sequence leaves the fields alone during the hide. B gets its own success reply once the toolbar item is hidden, the callback field is still A, and mShareInfo still has shareType "shareText" and url "a". The true result then calls success on A, and the tracked values are those of the share that the user actually completed.

Unknown names have a similar fault plus one of their own. With method "shareVideo" and a valid first argument, the present code takes over both fields, sends "execute the method [shareVideo] failed", leaves the if chain, and then sends a second error, "set title text fail", on the same callback. Cordova ignores a second result on a finished callback, so the page most likely sees only the first, but the second call is plainly unintended. I keep the first text, since it names the method, and return straight after it.

That check has to come before the argument is read. Today an unknown method with an empty argument array throws from args.getString(0) and never reaches its own error message. Once the name is checked first, it gets the reply meant for it. The same ordering means hideShareIcon no longer needs an argument it never used. Callers that pass one today still work, because it is just ignored.

The third gap is one dialog share replacing another. If shareText with callback A is waiting and sharePic arrives with callback C, A is overwritten and never answered. I want A to hear something definite, and the natural answer is what closePopup already sends: an error response with an empty payload. From the page's point of view its share has ended without success, and it already has to handle that reply.

To send that reply only when it is due, I need to know whether the stored call is a dialog call that is still unanswered. A boolean, mDialogReplyPending, is enough. It is set when a dialog method takes over, and cleared when a close or result event answers or when opening the dialog fails. Without it, a later share would send an error to a callback that has already had its success. Cordova would probably discard that, but I prefer not to lean on it.

I do not give showShareIcon the same farewell. Its callback has to be stored, because tapping the icon later probably opens a dialog whose events should reach that caller. But installing an icon is not a share in progress, and reporting an error merely because the page then calls shareText would look like a failure that never happened. So an icon call that is displaced stays silent, as it does now.

I considered two separate slots, one for the dialog and one for the icon, so that the icon caller could take over again afterwards. The events carry nothing that says which call they belong to: closePopup ignores its argument and onShareResult gets only a Boolean. A close event followed by a result event for one dialog could then be split across two callers. One current share is less ambitious but predictable. The cost is that showShareIcon during an open dialog ends the earlier call with the error reply, even though the user may still finish sharing.

Order matters when a share starts. I parse into a local variable first and only then take over the fields, so malformed JSON or a missing argument still throws out of handleAsyncCall but no longer displaces a running share. The takeover has to happen before the dialog is constructed and shown, since initShareInfo replaces mShareInfo on an event that the dialog probably sends while opening. Storing afterwards could overwrite that newer info.

The local variable helps the icon as well. At present the lambda passed to runOnUiThread reads the mShareInfo field when it runs, so a call that arrives in between can change what the icon shares. Capturing the parsed object ties the toolbar item to the call that asked for it. The blank ShareInfo created when the field is null can go, because a successful parse replaces it immediately anyway.

Both event handlers end in the same null check and the same success or error replies, so I put those in one private method taking a boolean. It clears the pending flag before replying, and the takeover uses it with false for a displaced dialog call. The payloads stay the empty ones used now, and the null check stays for events that arrive before any call. The hide path keeps its own catch with the existing "set title text fail" text. The class comment and the callback field's comment both describe the latest call as the owner, so they need to change too.

A test should pin down the sequences more than the single calls: shareText then hideShareIcon then a true result, expecting success on both callbacks and the first share's info intact; shareText then sharePic, expecting one error on the first and the later outcome on the second; shareText answered and then sharePic, expecting nothing further on the first; and an unknown name with an empty array, expecting exactly one error and untouched fields. I do not add locking. If calls and events run on different threads, the fields are as unguarded as they are now, and whether that matters depends on how the base class schedules calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page open a share dialog, or show and hide a share icon in the H5 toolbar, and
- * reports the share outcome through the callback of the latest call. handleAsyncCall stores that
- * callback, and the share info parsed from the first argument, in fields. The dialog methods
- * return without replying; the reply comes later from RxBus events, which this plugin receives
- * between onCreate and onDestroy. Share results are also sent to the tracker as event 200123.
+ * reports the share outcome through the callback of the latest dialog or showShareIcon call. That
+ * callback, and the share info parsed from the first argument, are stored in fields. The dialog
+ * methods return without replying; the reply comes later from RxBus events, which this plugin
+ * receives between onCreate and onDestroy, or when another share takes over first. Share results
+ * are also sent to the tracker as event 200123.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -39,9 +40,14 @@
   private long lastUpload;
 
   /**
-   * Each call replaces this, so dialog events answer only the latest caller.
+   * The dialog or showShareIcon call that dialog events answer. Other calls leave it alone.
    */
   private CallbackContext mWeChatCallbackContext;
+
+  /**
+   * True while mWeChatCallbackContext belongs to a dialog method that has not been answered yet.
+   */
+  private boolean mDialogReplyPending;
 
   private ShareDialog.ShareInfo mShareInfo;
 
@@ -63,60 +69,54 @@
                                  JSONArray args,
                                  final CallbackContext mWeChatCallbackContext) throws Exception {
     Activity activity = getActivity();
-    this.mWeChatCallbackContext = mWeChatCallbackContext;
-    if (mShareInfo == null) {
-      mShareInfo = new ShareDialog.ShareInfo();
+    if ("hideShareIcon".equals(method)) {
+      hideShareIcon(mWeChatCallbackContext);
+      return;
+    }
+    boolean opensDialog = "shareText".equals(method)
+        || "sharePic".equals(method)
+        || "shareScreenCap".equals(method)
+        || "shareCreateQrCode".equals(method);
+    if (!opensDialog && !"showShareIcon".equals(method)) {
+      mWeChatCallbackContext.error(CordovaResponseUtil.
+          createRuntimeErrorResponse("execute the method [" + method + "] failed"));
+      return;
     }
     final String data = args.getString(0);
     Gson gson = new Gson();
     // Gson maps the JSON string onto ShareInfo, then the method name is stored as its shareType
     // for tracking.
-    mShareInfo = NBSGsonInstrumentation.fromJson(gson, data, ShareDialog.ShareInfo.class);
-    mShareInfo.shareType = method;
+    final ShareDialog.ShareInfo shareInfo =
+        NBSGsonInstrumentation.fromJson(gson, data, ShareDialog.ShareInfo.class);
+    shareInfo.shareType = method;
+    // Take over before the dialog opens, so that its events already find this call.
+    startShare(shareInfo, mWeChatCallbackContext, opensDialog);
     try {
-      if ("shareText".equals(method)
-          || "sharePic".equals(method)
-          || "shareScreenCap".equals(method)
-          || "shareCreateQrCode".equals(method)) {
+      if (opensDialog) {
         // Dialog methods return without replying; the answer comes from the close or result event.
-        ShareDialog mShareDialog = new ShareDialog(activity, mShareInfo);
+        ShareDialog mShareDialog = new ShareDialog(activity, shareInfo);
         mShareDialog.setWebView(CordovaWebViewManager.getInstance().getTop());
         mShareDialog.show();
-        return;
-      } else if ("showShareIcon".equals(method)) {
+      } else {
         runOnUiThread(() -> {
-          // Toolbar slot 1 holds the share item built from the current share info, and
+          // Toolbar slot 1 holds the share item built from this call's share info, and
           // hideShareIcon hides that same slot.
-          getH5Host().getToolbar().setItem(1, ToolbarShareItemFactory.create(mShareInfo));
+          getH5Host().getToolbar().setItem(1, ToolbarShareItemFactory.create(shareInfo));
         });
-        return;
-      } else if ("hideShareIcon".equals(method)) {
-        runOnUiThread(() -> {
-          getH5Host().getToolbar().setItemVisible(1, false);
-        });
-        return;
-      } else {
-        mWeChatCallbackContext.error(CordovaResponseUtil.
-            createRuntimeErrorResponse("execute the method [" + method + "] failed"));
       }
     } catch (Exception e) {
+      mDialogReplyPending = false;
       e.printStackTrace();
       mWeChatCallbackContext.error(CordovaResponseUtil.
           createRuntimeErrorResponse("set title text fail" + e.getMessage()));
-      return;
-    }
-    // Reached only when the method name matched no branch, since every other path returns.
-    mWeChatCallbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse("set title text fail"));
+    }
   }
 
 
   @Subscribe(tags = @Tag(value = "ShareDialog.EVENT_TAG_CLOSE_VIEW"))
   public void closePopup(Object mObject) {
     // Closing the dialog replies with an error response that has an empty payload.
-    if (mWeChatCallbackContext != null) {
-      String strResponse = CordovaResponseUtil.createErrorResponse("");
-      mWeChatCallbackContext.error(strResponse);
-    }
+    answerShare(false);
   }
 
   @Subscribe(tags = @Tag(value = "ShareDialog.EVENT_TAG"))
@@ -153,15 +153,7 @@
       Tracker.track("200123", behaviourInfoBean);
     }
 
-    if (mWeChatCallbackContext != null) {
-      if (result) {
-        String strResponse = CordovaResponseUtil.createSucceedResponse("");
-        mWeChatCallbackContext.success(strResponse);
-      } else {
-        String strResponse = CordovaResponseUtil.createErrorResponse("");
-        mWeChatCallbackContext.error(strResponse);
-      }
-    }
+    answerShare(result);
   }
 
   @Subscribe(tags = @Tag(value = "ShareDialog.INIT_EVENT_TAG"))
@@ -171,5 +163,48 @@
     mShareInfo = shareInfo;
   }
 
+  /**
+   * Makes the given call the one that dialog events answer. A dialog call that is still waiting is
+   * answered first, as if its dialog had been closed.
+   */
+  private void startShare(ShareDialog.ShareInfo shareInfo,
+                          CallbackContext callbackContext,
+                          boolean opensDialog) {
+    if (mDialogReplyPending) {
+      answerShare(false);
+    }
+    mWeChatCallbackContext = callbackContext;
+    mShareInfo = shareInfo;
+    mDialogReplyPending = opensDialog;
+  }
+
+  private void answerShare(boolean shared) {
+    mDialogReplyPending = false;
+    if (mWeChatCallbackContext == null) {
+      return;
+    }
+    if (shared) {
+      mWeChatCallbackContext.success(CordovaResponseUtil.createSucceedResponse(""));
+    } else {
+      mWeChatCallbackContext.error(CordovaResponseUtil.createErrorResponse(""));
+    }
+  }
+
+  /**
+   * Hides the toolbar share item and answers its own caller; the current share is not touched.
+   */
+  private void hideShareIcon(final CallbackContext callbackContext) {
+    try {
+      runOnUiThread(() -> {
+        getH5Host().getToolbar().setItemVisible(1, false);
+        callbackContext.success(CordovaResponseUtil.createSucceedResponse(""));
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      callbackContext.error(CordovaResponseUtil.
+          createRuntimeErrorResponse("set title text fail" + e.getMessage()));
+    }
+  }
+
 
 }
